When a request ends with status -3, callers cannot tell why. A server that answers 404 or 503 on every attempt looks the same as a dropped connection. Only the exception tells them apart, and it is null when the server did answer. The real HTTP code is also lost on success, because any 2xx reply is reported as 200. The task should keep the HTTP status code of the last reply it received and let callers read it, with a clear value meaning no reply arrived. Without this, the app cannot show a sensible message or decide whether trying later makes sense.

Today `execute()` reads the status code of every reply into the local `statusCode`, logs it, and then only tests whether its text starts with "2". On a 2xx reply the task status becomes 200 whatever the server sent. On any other reply the body is consumed and the loop tries again. After three non-2xx replies the connection manager is shut down and the status is forced to -3. The headers of the last reply stay on the task, but the code itself disappears as soon as the loop iteration ends.

The failure paths also blur together. `setException(null)` runs before the loop, and a non-2xx reply throws nothing. So a server that answers 404 three times leaves status -3 with a null exception. An out-of-memory error leaves exactly the same state. A caller has no way to tell "the server said not found" from "something broke locally".

I want the task to remember the HTTP code of the most recent reply in its own field and expose it through a public getter. A value of 0 means no reply was received. I considered adding new negative task statuses for client and server errors. The status values -4, -3, -2 and 200 are probably checked by code elsewhere, and changing what -3 covers would break those callers. Keeping the HTTP code separate from the task status leaves every existing status result exactly as it is. Callers who care can ask for more detail. I also considered stopping the retries on 4xx replies, but that changes behaviour rather than adding information, so it stays out of scope.

The field is reset to 0 at the top of `execute()`, before the `canConnect()` check. That way a rerun that ends in -4 does not keep a code from an earlier run. It is set right after `getStatusCode()` on every attempt, so it always holds the latest reply. If a later attempt throws, the value stays at the last reply that did arrive. That matches how the response headers from that reply also stay set. `cancel()` already clears headers, stream and exception when it acts, so it clears the code too. The comments on the retry loop and on `cancel()` are updated to say so. I mark the field volatile because `cancel()` is probably called from a different thread than `execute()`.

Here is an example of a server that answers 404 to every attempt. Under the present lines the task ends with status -3, a null exception, and the headers of the third 404, so the cause cannot be seen. Under the new lines the status and exception are the same, and `getResponseCode()` returns 404.

Now take a server that returns 201 on the first attempt. Today the status is 200 and nothing more can be learned. With the change the status is still 200, the stream and headers are left open as before, and `getResponseCode()` returns 201.

For a refused connection, every attempt throws. The status is -3 and the exception is set, and the code stays 0. When `canConnect()` fails, the status is -4 and the code is 0.

A test should pin down several cases. It should check that the code is 0 before any run and after `cancel()` acts. It should check that a run against a server answering 503 and then 200 reports 200 as the code, with status 200. It should check that a run whose first attempt gets 500 and whose later attempts throw keeps 500 with status -3. It should check that a second run that cannot connect resets the code to 0. Nothing else changes: status values, exceptions, retry count and headers all behave as before.

@@ -30,14 +30,28 @@
 
 	private HttpClient httpClient;
 
+	// The HTTP status code of the last reply received, or 0 when no reply has arrived.
+	private volatile int responseCode;
+
 	public HttpRequestTask(Context c, HttpRequest request) {
 		super(c, request);
+	}
+
+	/**
+	 * Returns the HTTP status code of the last reply received during execute(), for example 404
+	 * after three not-found replies or 201 on a success reported as status 200. Returns 0 when no
+	 * reply arrived at all (no connection, timeout, I/O error) or after cancel() has acted.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
 	public void execute() {
 		if (!isValid())
 			return;
+
+		responseCode = 0;
 
 		if (!canConnect()) {
 			setStatus(-4);
@@ -90,11 +104,12 @@
 		}
 
 		// Up to three attempts. A non-2xx reply is retried too, once its body is consumed to free the
-		// connection; its headers and spent stream stay set.
+		// connection; its headers, spent stream and status code stay set.
 		for (int i = 0; i < 3; i++) {
 			try {
 				HttpResponse response = httpClient.execute(requestBase);
 				int statusCode = response.getStatusLine().getStatusCode();
+				responseCode = statusCode;
 				Log.i(LogTags.TAG, "connection status : " + statusCode);
 
 				HashMap hashMap = new HashMap();
@@ -128,14 +143,15 @@
 
 	@Override
 	public void cancel() {
-		// Acts only when isValid() is false: it closes any client, clears the headers, stream and
-		// exception, and sets status -3.
+		// Acts only when isValid() is false: it closes any client, clears the headers, stream, status
+		// code and exception, and sets status -3.
 		if (!isValid()) {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
 			setResponseHeaders(null);
 			setResponseStream(null);
+			responseCode = 0;
 			setException(null);
 			setStatus(-3);
 		}
